The comment area is always interactive. Anyone looking at it can tap the praise and comment icons, the reply view on other people's comments, and any nested reply, even on a screen that only displays a finished record. Screens need to be able to show the area read-only through `setReadOnly(boolean)`, and to check the state with `isReadOnly()`. While it is on, the praise and comment icons look inactive and ignore taps, no reply view is offered, and tapping a nested reply does nothing. Long presses keep working. It is off by default, can be switched at any time, and existing screens behave as before.

The comment area has no notion of a viewer who may look but not act. The constructor registers `iv_praise`, `iv_comment` and `tv_reply` as child click views unconditionally, and nested replies report their taps through `clickListener`. The only condition that withholds an action is `isMyComment`, which hides `tv_reply` on the viewer's own comments. That is a rule about who wrote the comment, and it says nothing about whether the screen accepts input.

A screen that wants a display-only comment area therefore has to ignore the callbacks itself. That stops the action but leaves the invitation: the icons look live, the reply view is still there, and a tap silently goes nowhere. The adapter draws these views, so the adapter is where the state belongs. I want one switch that governs both what is drawn and what is reported.

I add a `readOnly` flag that starts as false, with `setReadOnly` and `isReadOnly`. I prefer a setter to a constructor parameter for two reasons. `WorkSummaryDetailAdapter` extends this class, and a changed constructor would force work on subclasses that do not care. Permission to comment may also be known only after the data has loaded, so the state has to be changeable on a live adapter. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged`.

I considered notifying only the rows that carry these views. That needs a walk over the data and an offset for any header views, and it would skip rows a subclass draws, which may want to react to the same state. The switch is likely to be flipped once or twice in a screen's life, so a full rebind is a fair price for the simpler code.

For the two icons I choose to disable and dim them, not hide them. Hiding would mean forcing them back to visible on every ordinary bind, and that could override a layout or subclass that deliberately keeps one hidden. Enabled with full alpha is the state a view normally has anyway, so writing it on an ordinary bind should change nothing on existing screens. A disabled view does not run its click listener, so the child click listener hears nothing from it.

The click registration is made for the adapter as a whole, not for one row type, and subclasses can add rows of their own. So I do not tie the icon handling to a single case. `bindActionIcons` runs before the switch for every row, looks each id up in the row view and skips the ones that are absent. A subclass row that reuses either id gets the same treatment, and because `convertCustomItem` runs afterwards, the subclass still has the last word.

To keep registration and dimming from drifting apart, both read the same array, `ACTION_ICON_IDS`. `addChildClickViewIds` already takes a variable number of ids, so passing an array registers exactly the same two views. `tv_reply` stays out of the array because it is treated differently: it already has a rule that hides it, and hiding it is what a reader would expect here too.

For the reply view I extend the existing condition. Take a comment whose `isMyComment` is false. Today `setGone` receives false and the reply view is shown. With read-only on, it receives true and the view is hidden; with read-only off, it receives false as it does now. For the viewer's own comment, `isMyComment` is true and the view is hidden in both states.

There is one gap beside that line. The binding of `tv_reply` sits inside a branch that runs only when the comment content is present, so a row without content leaves the view however the last bind left it. In read-only mode that could let a reply view show through, so I add a branch that hides it there as well. After switching back, such a row may keep it hidden until the view is reused for a row with content. I accept that, since there is no comment in it to reply to. With the flag off, a row without content is still left alone.

Nested replies are handled in `onItemClick`, which returns before it looks at `isMyOperation`. Suppose someone taps a reply with `isMyOperation` false: today that leads to `onCommentClicked`, and in read-only mode the listener is not called. A reply with the flag true is held back in the same way from `onCommentReplyClicked`. I stop both because I cannot tell which of them is harmless; both are taps that the screen is asked to act on.

Checking the flag inside the handler, not when the listener is attached, also means the answer is current at the moment of the tap. A row that has not yet been rebound after a switch still obeys the new state for its nested replies. The icons and the reply view follow on the next bind, which the notification requests straight away.

Long presses I leave alone. They hand the pressed view and the comment id to `onCommentViewClicked`, and the long press on `tv_content` goes to the adapter's own long-click listener. These probably open a menu, where something like copying text is still reasonable for a reader. If a host offers something stronger there, it can consult `isReadOnly` before building the menu. I say so in the comment on the handler, so the choice does not look like an oversight.

Some existing comments stop being wholly true. The note on `clickListener` says it receives every nested comment click, and the constructor comment says clicks on the three views reach the child-click listener. Both now need the read-only exception, and the description at the top of the class should mention the mode. The remark that a null listener fails only when a nested comment is clicked still holds, with the qualification that a short click in read-only mode never gets that far.

A test should pin the default first: without touching the switch, both icons are enabled at full alpha, another person's comment shows `tv_reply`, and a nested tap reaches the listener. With read-only on, the icons are disabled and dimmed, `tv_reply` is gone for either value of `isMyComment` and for a row without content, and neither short-click callback fires, while `onCommentViewClicked` still does. The last case is recycling: a row bound read-only and then rebound after switching back must have its icons enabled at full alpha again, which is why `bindActionIcons` writes both values on every bind, not only when the mode is on.

@@ -6,6 +6,10 @@
  * CommentClickListener given at construction: long clicks reach onCommentViewClicked, and short
  * clicks reach onCommentReplyClicked or onCommentClicked depending on the reply's isMyOperation
  * flag.
+ *
+ * setReadOnly turns the whole area into a display: the praise and comment icons are dimmed and
+ * disabled, tv_reply is hidden and short clicks on nested comments are not reported. Long clicks
+ * are reported in either mode.
  */
 package com.alsaria.supplier.adapter;
 
@@ -29,10 +33,27 @@
 public abstract class BaseCommentAdapter extends BaseMultiItemQuickAdapter<BaseCommentItem, BaseViewHolder> {
 
     /**
-     * Receives every nested comment click and is not null-checked, so a null listener fails only
-     * when a nested comment is clicked.
+     * Alpha of the action icons while the comment area is read-only.
+     */
+    private static final float READ_ONLY_ICON_ALPHA = 0.4f;
+
+    /**
+     * Icons that start an action. They are registered for child clicks and are dimmed and disabled
+     * in read-only mode, in whichever row type they appear.
+     */
+    private static final int[] ACTION_ICON_IDS = {R.id.iv_praise, R.id.iv_comment};
+
+    /**
+     * Receives every nested comment click, except short clicks in read-only mode. It is not
+     * null-checked, so a null listener fails only when such a click is reported.
      */
     public CommentClickListener clickListener;
+
+    /**
+     * True while the comment area only displays its content, see setReadOnly.
+     */
+    private boolean readOnly = false;
+
     public BaseCommentAdapter(List<BaseCommentItem> data, CommentClickListener clickListener) {
         super(data);
 
@@ -50,15 +71,46 @@
 
 
         // RecyclerView 的 Adapter 添加子 view 需要使用 addChildX 方法，setOnXListener 是给 item 本身添加事件
-        addChildClickViewIds(R.id.iv_praise, R.id.iv_comment);
+        addChildClickViewIds(ACTION_ICON_IDS);
         // Clicks on iv_praise, iv_comment and tv_reply reach the adapter's child-click listener,
         // and long clicks on tv_content reach its child long-click listener, not clickListener.
+        // In read-only mode the two icons are disabled and tv_reply is hidden, so only the long
+        // clicks are left.
         addChildClickViewIds(R.id.tv_reply);
         addChildLongClickViewIds(R.id.tv_content);
     }
 
+    /**
+     * Switches the comment area between interactive (the default) and read-only.
+     * <p>
+     * In read-only mode praise, comment and reply cannot be started from the list, while the
+     * content stays fully visible and long clicks are still reported. May be called at any time;
+     * all rows are bound again when the mode changes.
+     *
+     * @param readOnly true to only display the comment area
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every row is refreshed, because rows drawn by a subclass may depend on the mode too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses can check this in convertCustomItem to adapt action views of their own.
+     *
+     * @return true while the comment area is read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, BaseCommentItem item) {
+        // Done before the row itself is bound, so a subclass can still override it for its rows.
+        bindActionIcons(holder);
         switch (item.getItemType()) {
             // Spacer, empty and no-more rows are static layouts with nothing to bind.
             case 97:
@@ -108,8 +160,11 @@
                     // 拜访评论内容
                     holder.setText(R.id.tv_content, item.commentContent.commentContent);
                     // tv_reply is hidden when isMyComment is true, so only other people's comments
-                    // offer the reply view.
-                    holder.setGone(R.id.tv_reply, item.commentContent.isMyComment);
+                    // offer the reply view. In read-only mode no comment offers it.
+                    holder.setGone(R.id.tv_reply, readOnly || item.commentContent.isMyComment);
+                } else if (readOnly) {
+                    // A recycled row may still show the reply view of the comment it held before.
+                    holder.setGone(R.id.tv_reply, true);
                 }
                 // 拜访评论二级列表
                 CommentListView commentAdapter = holder.getView(R.id.commentListView);
@@ -135,16 +190,37 @@
         }
     }
 
+    /**
+     * Applies the current mode to the action icons this row contains. Both values are written on
+     * every bind, because a recycled row may have been bound in the other mode.
+     */
+    private void bindActionIcons(BaseViewHolder holder) {
+        for (int viewId : ACTION_ICON_IDS) {
+            View icon = holder.itemView.findViewById(viewId);
+            // Most row types contain none of the icons.
+            if (icon != null) {
+                icon.setEnabled(!readOnly);
+                icon.setAlpha(readOnly ? READ_ONLY_ICON_ALPHA : 1f);
+            }
+        }
+    }
+
     private void onItemLongClick(int pos, View view, String commentId) {
         // pos is dropped; only the pressed view and the comment id reach the listener.
+        // Reported in read-only mode as well; the listener can check isReadOnly if it needs to.
         clickListener.onCommentViewClicked(view, commentId);
     }
 
     /**
      * 评论本人时回调 onCommentReplyClicked，
-     * 非本人时回调 onCommentClicked
+     * 非本人时回调 onCommentClicked，
+     * 只读模式下两者都不回调
      */
     private void onItemClick(BaseViewHolder holder, int pos, View view, DynamicListResult.LocalCommentListBean bean, String commentId) {
+        // Checked at click time, so a row that is not bound again yet already follows the mode.
+        if (readOnly) {
+            return;
+        }
         if (bean.isMyOperation) {
             // The outer row's layout position is passed instead of the nested pos, so the listener
             // learns which comment row holds the tapped reply.
